The payment detail page only displays its values. Someone who has to quote a payment number, a ticket number or a third-party transaction number to finance or a bank must retype it, which is slow and easy to get wrong. Long-pressing any of those numbers should copy it, and long-pressing the amount or its title should copy a readable text summary of the payment, leaving out fields that have no value. A short message should confirm each copy. Bank accounts and attached files can stay out of the summary. What the page displays must not change.

The detail page is where a user ends up when a payment has to be discussed with someone else. The binding code writes payNo, ticketNumber and thirdTransactionNo into text fields and stops there. Nothing in that code reacts to a touch on those fields, so the only way to pass a number on is to read it and type it again. These are long identifiers, and one wrong digit sends the other person looking for the wrong payment.

There are two separate needs. Sometimes one number is wanted on its own, to paste into a search box. At other times the whole payment has to be described in a message: amount, status, method, time and numbers. Copying field by field would cover the second need badly, so I want one gesture per number and one gesture for the record as a whole.

Long press is the natural gesture for copying on Android, and it needs no new control on the page. A visible copy button beside each number would be easier to discover, but it means changing the layout as well, and I want to keep this within the activity. The confirmation message at least makes the result obvious once someone has tried it.

For single numbers I take the text from the view when the press happens, instead of capturing the model value at bind time. What is copied is then exactly what the user is looking at, and the same small helper serves all three fields. If the field is empty, the listener returns false and leaves the clipboard alone, so a payment without a third-party number does not wipe whatever the user copied earlier.

The summary is different. I could collect it from the views too, but then it would have to work out which rows are hidden and which still hold text that came from the layout. Building it from the PayOrderInfo record is cleaner. It has to follow the same split as the page, though: payType 0 uses the ticket number, and any other payType uses the business name, the third-party number and the two settlement values.

That creates a risk of the page and the summary drifting apart. The amount title, the status label and the formatted time are all computed inline while binding today. If I wrote them a second time for the summary, a later change to one would miss the other. So I move each of those three into a small function that both the page and the summary call. The page keeps the same text: the status still maps 0, 1 and 2 to 支付失败, 支付成功 and 支付中, with an empty label for null or anything else.

Take a record with payType 0, currencyCode CNY, payStatus 1, ticketNumber T2024, payNo P1001 and a null remark. Under the present lines the title reads 本次实付金额(CNY), the state reads 支付成功 and the two numbers are displayed, but pressing any of them does nothing this code provides for. With the new lines the page reads the same, and a long press on the payment number puts P1001 on the clipboard and shows 已复制: P1001.

For the same record, a long press on the amount copies a text whose first line is 本次实付金额(CNY) followed by the formatted amount, then 支付状态: 支付成功, then 票据号: T2024, and further down 支付单号: P1001. The page displays a dash for the null remark, but the summary has no remark line at all. A dash is useful for filling a fixed row on a screen and is just noise in a message.

Now take payType 1 with payStatus 5, thirdTransactionNo X77 and an empty settlementChannelText. The status label is empty both before and after, so the summary omits the status line instead of printing a label with nothing behind it. It carries 第三方交易号: X77 and has no 结算渠道 line. A ticket number that happens to be set on such a record is not included either, because the page only writes that field for payType 0.

One awkward case I leave as it is: a null currencyCode gives a title ending in (null) today, because the code is joined straight into the string. The shared title function keeps that behaviour, so the summary would show it too. Changing that wording is a separate question about what the page should say, and the request is that the displayed page stays as it is.

Bank accounts and attached files stay out of the summary. The accounts are drawn by their own adapter, and deciding how much of an account belongs in a pasted message deserves its own discussion. The attachments are addresses of images and would not read well in a chat. I note the omission in the comment on the summary function so that it reads as a choice and not an oversight.

The clipboard work goes into one place that sets a plain-text clip and shows a toast. For a single number the toast repeats the value, which lets the user check it. For the summary it just says 支付信息已复制, since several lines of text do not fit in a toast. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and I would rather confirm twice than not at all.

Callers are unaffected. The record list opens this page by calling start with a context and a PayOrderInfo, and that path stays as it is. Two things still have to be checked against the layout: that the labels I use in the summary match the wording beside each field, and that none of these text views is set up as selectable text, because its own long-press selection would then compete with the new listener.

An existing test already builds this activity through Robolectric, so the new behaviour can be covered the same way. I would pin down that a long press on the payment number leaves exactly that number on the clipboard, and that an empty third-party number leaves the clipboard unchanged. For the summary, one payType 0 record and one of another type are enough to fix which number lines appear, plus a null remark to show that empty fields are dropped.

@@ -4,13 +4,19 @@
  * on the payer and payee lists, then calls bindData. bindData fills each list with a one-row
  * BankCountAdapter, writes the amount, status and text fields, and switches between the two
  * payType layouts. It also passes any file URLs to showFiles for a disabled image grid.
+ * A long press on the payment, ticket or third-party number copies that number, and a long press
+ * on the amount or its title copies a text summary of the record.
  */
 package com.cydenix.invoice.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,17 +58,16 @@
                 binding.recyclerviewAccount.adapter = this
             }
             binding.run {
-                // The title carries the currency code; for example, CNY gives 本次实付金额(CNY).
-                tvAmountTitle.text = "本次实付金额" + "(" + info.currencyCode + ")"
+                tvAmountTitle.text = amountTitle(info)
                 tvAmount.text = BigDecimalUtils.formatDisplayAmount(info.originalCurrencyAmount)
-                // Uses the same status mapping as the record list; null or any other value gives
-                // an empty label.
-                tvState.text = when {
-                    info.payStatus == 0 -> "支付失败"
-                    info.payStatus == 1 -> "支付成功"
-                    info.payStatus == 2 -> "支付中"
-                    else -> ""
-                }
+                // The amount and its title both stand for the whole record when copying.
+                listOf<View>(tvAmountTitle, tvAmount).forEach { view ->
+                    view.setOnLongClickListener {
+                        copyPayText(buildSummary(info), "支付信息已复制")
+                        true
+                    }
+                }
+                tvState.text = payStatusText(info)
                 // payType 0 hides lyYingqiContent and shows the number row only when a ticket
                 // number exists. Any other payType shows lyYingqiContent and fills its business
                 // and third-party number fields.
@@ -71,11 +76,13 @@
                     if(!info.ticketNumber.isNullOrEmpty()){
                         lyNumber.visibility = View.VISIBLE
                         tvNumber.text = info.ticketNumber
+                        copyOnLongPress(tvNumber)
                     }
                 }else{
                     lyYingqiContent.visibility = View.VISIBLE
                     tvBusiness.text = info.bizTypeName
                     tvOtherOrderNo.text = info.thirdTransactionNo
+                    copyOnLongPress(tvOtherOrderNo)
                     // The settlement row starts hidden and appears only with non-empty text. The
                     // channel name is written only when present; otherwise tvPassage keeps its
                     // current text.
@@ -94,7 +101,8 @@
                 tvRemaks.text = info.remark?:"-"
                 tvName.text = info.userName
                 tvPayNumber.text = info.payNo
-                tvTime.text = info.payTime?.let { TimeUtils.millis2String(it.toLong()) }
+                copyOnLongPress(tvPayNumber)
+                tvTime.text = payTimeText(info)
                 // The file block is hidden first and shown only when fileList has entries.
                 lyFile.visibility = View.GONE
                 if (!ListUtil.isEmpty(info.fileList)) {
@@ -118,6 +126,52 @@
 
     }
 
+    // The title carries the currency code; for example, CNY gives 本次实付金额(CNY).
+    private fun amountTitle(info: PayOrderInfo): String {
+        return "本次实付金额" + "(" + info.currencyCode + ")"
+    }
+
+    // Uses the same status mapping as the record list; null or any other value gives an empty
+    // label.
+    private fun payStatusText(info: PayOrderInfo): String {
+        return when (info.payStatus) {
+            0 -> "支付失败"
+            1 -> "支付成功"
+            2 -> "支付中"
+            else -> ""
+        }
+    }
+
+    private fun payTimeText(info: PayOrderInfo): String? {
+        return info.payTime?.let { TimeUtils.millis2String(it.toLong()) }
+    }
+
+    /**
+     * Describes the record as text, one "label: value" line per field. It follows the same payType
+     * split as bindData and drops fields without a value. Bank accounts and files are left out.
+     */
+    private fun buildSummary(info: PayOrderInfo): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add(amountTitle(info) to BigDecimalUtils.formatDisplayAmount(info.originalCurrencyAmount))
+        rows.add("支付状态" to payStatusText(info))
+        if (info.payType == 0) {
+            rows.add("票据号" to info.ticketNumber)
+        } else {
+            rows.add("业务类型" to info.bizTypeName)
+            rows.add("第三方交易号" to info.thirdTransactionNo)
+            rows.add("结算渠道" to info.settlementChannelText)
+            rows.add("支付通道" to info.settlementChannelName)
+        }
+        rows.add("支付方式" to info.payTypeName)
+        rows.add("支付说明" to info.payDescribe)
+        rows.add("备注" to info.remark)
+        rows.add("姓名" to info.userName)
+        rows.add("支付单号" to info.payNo)
+        rows.add("支付时间" to payTimeText(info))
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     /**
      * Turns each URL into an ImageUploadInfo marked STATE_COM, with the URL as both its remote
      * address and its source path, so the picker treats every entry as already uploaded.
@@ -141,8 +195,31 @@
         viewBinding.imagePickerView.setDisabled(true)
     }
 
+    /**
+     * Copies whatever the view shows at the time of the press. An empty view leaves the clipboard
+     * as it is.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text
+            if (shown.isNullOrEmpty()) {
+                false
+            } else {
+                copyPayText(shown, "已复制: $shown")
+                true
+            }
+        }
+    }
+
+    private fun copyPayText(text: CharSequence, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val PAY_INFO_KEY = "PAYINFO"
+        private const val CLIP_LABEL = "支付信息"
 
         /**
          * The record is passed whole as a Serializable extra, which matches the
